The local database can only ever be opened. Once the shared instance exists, the app has no way to close it or to wipe its file. On sign-out, or in a test that needs a clean slate, the cached rows stay on disk and the next user could see them. Changing the configured database name after first use has no effect either.

The wanted outcome is two supported operations:
- close the shared database, so that the next request opens it again;
- close it and delete its file, removing all locally stored rows.

Both must be safe to call alongside concurrent requests for the database.

Today the companion's getDatabase builds one Room database the first time it is called. It stores it in the static instance field and hands the same object back forever after. The database name is read from DATABASE_NAME only at build time, and nothing in the class ever sets instance back to null. So the database file lives for as long as the process, and its contents live across processes. Only a destructive migration on a version change drops the tables, and that is not something the app can trigger on purpose.

That is a real gap for the data this class holds. The tables include user profile, favourite and blocked lists, and in-app contacts. The repository reads the profile and favourite list by the user id kept in shared preferences, so the rows belong to whoever is signed in. When that user signs out, the app has no way to drop them. A test that wants an empty database also has no way to get one except to start a fresh process.

DATABASE_NAME is a public mutable static, which suggests someone meant it to be switchable. But once the instance exists, changing it does nothing. Take a concrete case: the database is built with "telefony.db", and DATABASE_NAME is then set to "other.db". Every later getDatabase call still returns the "telefony.db" instance, because the null check fails and the name is never read again.

I want two operations on the companion. The first is closeDatabase. It closes the cached RoomDatabase and clears the instance field, so the next getDatabase builds a new one from the current DATABASE_NAME. In the example above, after closeDatabase, getDatabase opens "other.db". The second is deleteDatabase(Application). It closes first and then removes the file through the Application's Context.deleteDatabase. That call also takes the journal and WAL side files with it, and it returns whether anything was deleted. I pass the boolean back so a sign-out flow can log or react to it.

The delete needs to know which file to remove, and DATABASE_NAME is not trustworthy for that. It may have been changed after the build. So I record the name actually used in a new private static field, openedDatabaseName, at the moment getDatabase builds the instance. deleteDatabase prefers that recorded name and falls back to DATABASE_NAME only if nothing was ever opened. closeDatabase deliberately leaves the recorded name alone. A close followed by a delete should still delete the file that was open, not whatever DATABASE_NAME says now. deleteDatabase clears the recorded name just before it deletes the file.

Locking has to match getDatabase. That method holds the Companion monitor for its whole body and takes the Kotlin class lock around the build. closeDatabase takes the same two locks in the same order, so it can never deadlock against a concurrent getDatabase. It also cannot close a database halfway through being built. deleteDatabase holds the Companion monitor across reading the name, closing, clearing the name and deleting the file. A concurrent getDatabase therefore cannot reopen the file between the close and the delete. Java monitors are reentrant, so the nested closeDatabase call from inside deleteDatabase is fine.

I considered keeping the instance and just clearing the tables through RoomDatabase.clearAllTables. That leaves the name problem unsolved and keeps the file around. It also does nothing for tests that want a different database file. Closing and deleting is the operation the class's own shape points to, since it owns the single instance and the name.

There is one consequence callers must respect. Anything that kept a reference to the old instance or its DAOs now holds a closed database. The DI module obtains the database through getDatabase, and the repository keeps it as a field. So after a close, that object graph probably needs to be rebuilt, or the repository re-provided, before use. I note that in the comments rather than try to hide it. Existing callers see no difference: getDatabase keeps its signature, its locking, its per-call log line and its return value, and no DAO accessor changes.

I also mend the comments that become false. The header now mentions the two new operations. The DATABASE_NAME note now says the name takes effect on the next build after a close. The instance note now says closeDatabase also assigns it. The note that later callers' applications are ignored now holds only until the database is closed.

Edge cases and what a test should pin down are as follows. First, closeDatabase on a never-built database is a no-op. Second, after closeDatabase, getDatabase returns a different object than before. Third, with DATABASE_NAME changed after the first build, a close then getDatabase opens the new name, and deleteDatabase then removes that new file. Fourth, deleteDatabase before any build removes a file named by DATABASE_NAME if one exists, and returns false when none does. Fifth, after deleteDatabase, a getDatabase call yields empty tables.

@@ -3,7 +3,9 @@
  * whose implementations Room generates. Companion.getDatabase creates one process-wide instance on
  * first use, stores it in the static instance field, and returns that same object on later calls.
  * The builder uses destructive fallback migration, so opening a file with a different version and
- * no migration drops and recreates the tables, losing their rows.
+ * no migration drops and recreates the tables, losing their rows. Companion.closeDatabase closes
+ * and forgets the cached instance so the next getDatabase call opens it again, and
+ * Companion.deleteDatabase additionally removes the database file, wiping all stored rows.
  */
 package com.welvarex.data.local;
 
@@ -39,11 +41,15 @@
 )
 public abstract class TelefonyRoomDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
-    // Read only when the instance is first built, so changing the name after that has no effect on
-    // the cached database.
+    // Read only when the instance is built, so changing the name has no effect on the cached
+    // database until closeDatabase is called and the next getDatabase builds a new one.
     public static String DATABASE_NAME = "telefony.db";
-    // Null until the first getDatabase call; in the code shown, only getDatabase assigns it.
+    // Null until the first getDatabase call and again after closeDatabase; in the code shown, only
+    // getDatabase and closeDatabase assign it.
     public static TelefonyRoomDatabase instance;
+    // Name the current or most recently built instance was opened with, so deleteDatabase removes
+    // that file even if DATABASE_NAME was changed afterwards.
+    private static String openedDatabaseName;
 
     public abstract FavoriteBlockedListDao favoriteBlockedListDao();
 
@@ -75,9 +81,11 @@
                 if (TelefonyRoomDatabase.instance == null) {
                     synchronized (Reflection.getOrCreateKotlinClass(TelefonyRoomDatabase.class)) {
                         if (TelefonyRoomDatabase.instance == null) {
-                            // The application supplies only the context. The first caller's
-                            // application is used, and arguments from later calls are ignored.
+                            // The application supplies only the context. The caller that builds the
+                            // instance supplies it, and arguments from later calls are ignored until
+                            // the database is closed.
                             TelefonyRoomDatabase.instance = Room.databaseBuilder(application, TelefonyRoomDatabase.class, TelefonyRoomDatabase.DATABASE_NAME).fallbackToDestructiveMigration().build();
+                            TelefonyRoomDatabase.openedDatabaseName = TelefonyRoomDatabase.DATABASE_NAME;
                         }
                     }
                 }
@@ -86,5 +94,35 @@
                 return TelefonyRoomDatabase.instance;
             }
         }
+
+        public final void closeDatabase() {
+            // Same locks in the same order as getDatabase, so a close never interleaves with a build.
+            // Objects still holding the old instance or its DAOs must fetch a new one afterwards.
+            synchronized (this) {
+                synchronized (Reflection.getOrCreateKotlinClass(TelefonyRoomDatabase.class)) {
+                    TelefonyRoomDatabase current = TelefonyRoomDatabase.instance;
+                    if (current != null) {
+                        current.close();
+                        TelefonyRoomDatabase.instance = null;
+                        Timber.d("Closed Instance %s", current);
+                    }
+                }
+            }
+        }
+
+        public final boolean deleteDatabase(Application application) {
+            // Holds the Companion lock throughout so no getDatabase call can reopen the file
+            // between the close and the delete.
+            synchronized (this) {
+                String name = TelefonyRoomDatabase.openedDatabaseName != null
+                        ? TelefonyRoomDatabase.openedDatabaseName
+                        : TelefonyRoomDatabase.DATABASE_NAME;
+                closeDatabase();
+                TelefonyRoomDatabase.openedDatabaseName = null;
+                boolean deleted = application.deleteDatabase(name);
+                Timber.d("Deleted database %s: %s", name, deleted);
+                return deleted;
+            }
+        }
     }
 }
